Every valid create-section request ends in a fixed "not available" error, and an extension that can add sections has no place to do so without repeating the request checks. Let a subclass supply section creation for checked requests, while the stock handler keeps rejecting them.

Today createSection verifies the request and then, for every valid one, throws a ClientMessageException with the text for adhoc.freedesign.error.notavailable. The refusal sits in the same method body as the verification, so the two cannot be varied separately. A subclass that knows how to add a section has to override createSection or handle as a whole and copy the session and section ID checks, and that copy can drift away from this one.

I move only the last step into a protected method, addSection, which receives the handler, the connection, the session and the request. Its default body throws the same exception with the same message key. A constructor flag or a setting would not help, because there is no section-creating code here for it to switch on. Implementing creation directly would mean guessing at how the designer session changes its document, and it would alter what clients get. I pass the handler and connection along because an implementation probably has to answer the client once the section exists. The method declares IOException, as createSection does, so such an answer needs no wrapping.

For a request with a live session and section ID "s1", the present lines throw the notavailable message, and the stock handler still throws it afterwards, just one call deeper. With a subclass whose addSection records its arguments and returns, the same request reaches that method with its session, and createSection then completes normally. The early return just ahead of the call stays where it is, so a request that stops there never reaches addSection.

The plugin registers this handler through its no-argument constructor, so that registration compiles and behaves as before. The description of createSection has to change, since rejection becomes the default rather than the only outcome. A test should pin down that the stock handler still rejects a valid request with the notavailable text, and that an overriding addSection is called exactly once for a valid request and not at all for one without a section ID.

@@ -20,7 +20,8 @@
 
     /**
      * Verifies that the request contains a valid session and section ID and
-     * rejects it, because adding sections is not available.
+     * passes it on to {@link #addSection}, which rejects it unless a subclass
+     * supplies the creation of sections.
      *
      * @param handler    the websocket event handler for this connection
      * @param connection the websocket connection that initiated the request
@@ -43,7 +44,21 @@
             return;
         }
 
-        // Every valid request ends here. No section is ever created.
+        addSection(handler, connection, session, request);
+    }
+
+    /**
+     * Adds the requested section to the document of the given session. It is only called for
+     * requests that have passed all checks. This implementation never creates a section and
+     * always rejects the request as not available. Subclasses can override it to add the section.
+     *
+     * @param handler    the websocket event handler for this connection
+     * @param connection the websocket connection that initiated the request
+     * @param session    the designer session named by the request
+     * @param request    the verified request
+     * @throws IOException if an I/O error occurs during processing
+     */
+    protected void addSection(@Nonnull WebSocketEventHandler handler, @Nonnull WebsocketConnection connection, @Nonnull ReportDesignerSession session, @Nonnull FreedesignCreateSectionRequest request) throws IOException {
         throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.notavailable"));
     }
 
